On the join-family screen, the submit button gets its disabled state only once the text changes, so a freshly opened screen can submit an empty family ID. Spaces around a typed ID are also sent along with it. The button should match the field from the start, blank input should never be submitted, and the ID should be used without surrounding spaces, so users don't trigger pointless failing requests.

The rule for when submitting is allowed lives entirely inside `onTextChanged`. It trims the field's text and sets `isClickable`, the text colour and the background of `button`. That callback runs only when the text changes, so nothing applies the rule when the view is first set up. The button needs a click listener for the `R.id.e1q` branch to run at all, and on Android `setOnClickListener` makes a view clickable. A freshly opened screen therefore has a live submit button over an empty field. `AnchorActivity` creates the fragment with two empty strings, so an empty field is probably the normal starting point.

The click branch does not make up for this. It sets `submitting` to true, reads the raw text and passes it to `joinFamilyUseCase.run`. With an untouched field, `familyId` is "" and a request for an empty ID goes out. With " 123 ", the trimmed text is "123", so the button is enabled, but the ID sent still contains both spaces. There is also an ordering problem: `submitting` becomes true before the `?: return`, so if the text were ever missing, the flag would stay set with no callback to clear it, and every later tap would be ignored.

I want the button rule to be in one place that can run both on a text change and once during setup. I move it into a private method, `updateSubmitButton`, which `onTextChanged` calls and `onViewCreated` calls right after the watcher is registered. Setting only `isClickable` to false at setup would be shorter, but it would leave the colour and background to whatever the layout declares, and the two states could disagree. If the platform restores saved text into the field later, that is a text change, so the watcher brings the button up to date. The local `userId` in the watcher is never read by the rule, so it does not carry over.

In the click branch I trim the text, return if the result is empty, and only then set `submitting`. The emptiness check is still worth having although the button is disabled for blank input, because `isClickable` only governs touch handling and a programmatic `performClick` still reaches the listener. After this, an untouched field or "   " sends nothing and leaves `submitting` false, and " 123 " sends "123". An ID without surrounding spaces, such as "123", is sent exactly as today. Because the callback captures the same `familyId`, anything it does with the ID also gets the trimmed value, which keeps the request and the later state consistent.

A test should pin down that the button is not clickable right after the view is created, that it becomes clickable after typing "123", and that it stops being clickable when the text becomes only spaces. It should also call `performClick` on a blank field, check that no request is made, then enter " 123 " and check that the next click submits "123". That last step shows that a rejected click does not block later ones.

@@ -118,25 +118,28 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val userId = charSequence.toString()
-                // The field's full text is read again and trimmed, so input made only of spaces
-                // styles the button as disabled.
-                val value = editText?.text.toString()
-                if (!TextUtils.isEmpty(value.trim())) {
-                    // 可以点击
-                    button.isClickable = true
-                    button.setTextColor(resources.getColor(com.qihoo.qchat.R.color.color_white_ffffff))
-                    button.setBackgroundResource(R.drawable.e9)
-                } else {
-                    // 不可以点击
-                    button.isClickable = false
-                    button.setTextColor(resources.getColor(com.qihoo.qchat.R.color.color_gray_aaaaaa))
-                    button.setBackgroundResource(R.drawable.cj)
-                }
+                updateSubmitButton(button)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // The watcher only runs on changes, so the initial state is applied here.
+        updateSubmitButton(button)
+    }
+
+    private fun updateSubmitButton(button: TextView) {
+        // The field's text is trimmed, so input made only of spaces styles the button as disabled.
+        if (!TextUtils.isEmpty(editText?.text?.toString()?.trim())) {
+            // 可以点击
+            button.isClickable = true
+            button.setTextColor(resources.getColor(com.qihoo.qchat.R.color.color_white_ffffff))
+            button.setBackgroundResource(R.drawable.e9)
+        } else {
+            // 不可以点击
+            button.isClickable = false
+            button.setTextColor(resources.getColor(com.qihoo.qchat.R.color.color_gray_aaaaaa))
+            button.setBackgroundResource(R.drawable.cj)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -159,9 +162,13 @@
                 if (submitting) {
                     return
                 }
+                // The family ID is trimmed like the text that decides the button state, and blank
+                // input is not submitted.
+                val familyId = editText?.text?.toString()?.trim() ?: return
+                if (familyId.isEmpty()) {
+                    return
+                }
                 submitting = true
-                // The raw, untrimmed text is sent as the family ID.
-                val familyId = editText?.text?.toString() ?: return
                 joinFamilyUseCase.run(GetJoinFamilyService.Param(familyId)) {
                     // When isInvalid() reports true, the callback stops before touching views, the
                     // toast or the shared state.
